On the forum reply screen, leaving is instant and silent. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once. Any typed reply and any pictures picked from the album are thrown away with no warning. A single slip loses a long reply.

When there is unsent content, the screen should ask before leaving and stay open unless the user confirms they want to discard it. When nothing has been typed or picked, leaving should stay as quick as it is now. A successful send should still close the screen straight away.

Today the header back arrow, `home_head_back`, has a click listener whose only action is `finish()`. The system back key is not handled by this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The reply text lives in `et_content`, and the chosen pictures live in `imagesAdapter`, which `getNoAddData()` returns without the add tile. Both are lost when the activity goes away. The `onDestroy` cleanup even deletes the saved photo files, so nothing can be recovered afterwards.

What I want is one decision point that both exits go through. A private `confirmLeave()` either finishes straight away or shows a confirmation dialog. The header arrow's listener calls it instead of `finish()`. An `onBackPressed()` override calls it too, without calling super, because `confirmLeave()` does the finishing itself when it should happen. Putting the check in one method keeps the two exits from drifting apart.

"Unsent content" needs a precise meaning, which I put in `hasUnsentContent()`. For the text part I reuse the exact emptiness test that submit already applies, `StringUtils.isEmpty(et_content.getText().toString())`. That way a draft the submit button would refuse as empty never triggers the prompt, and anything submit would accept does. For pictures I check `imagesAdapter.getNoAddData().size() > 0`, the same list submit turns into `fileImages`. I add a null check on `imagesAdapter` because `onBackPressed` is a framework callback. The adapter is created in `initData` during `onCreate`, so in practice it is set, but the guard costs nothing there.

I use a plain `AlertDialog` from the platform with `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as the bare `OnClickListener`, so I write the dialog listener's type as `DialogInterface.OnClickListener` to avoid a clash. The positive button calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the draft untouched. The texts follow the screen's existing Chinese wording: title "提示", message "评论尚未发送，确定放弃吗？", and buttons "放弃" / "继续编辑".

I considered saving the draft somewhere so it survives leaving. That would mean choosing a storage key per `bbsid` and restoring pictures whose files `onDestroy` deletes. It is a much larger change than the problem needs. A confirmation covers the accidental case. I also considered making the back key close the expression panel first. That is a separate behaviour, so I leave it out.

The success path in `postComment` is untouched. It clears `et_content`, sets `RESULT_OK` and calls `finish()` directly, not through `confirmLeave()`, so a sent reply never prompts. The login redirect in submit starts another activity and does not finish this one, so it is unaffected as well. No result codes, extras or request parameters change, so callers that launch this screen for a result see the same outcomes.

Two examples. Suppose the user types "好帖" and picks no pictures, then presses back. Today the activity finishes and the text is gone. With the change, `hasUnsentContent()` is true, the dialog appears, and "继续编辑" leaves the text in place while "放弃" finishes as before. Now suppose the box is empty and no picture is picked. Today the arrow finishes at once. After the change `hasUnsentContent()` is false, so `confirmLeave()` calls `finish()` immediately and behaves exactly as now. With two pictures picked and empty text, `getNoAddData()` has two entries, so the dialog appears.

A Robolectric test already builds this activity with a compose intent. It can pin down several cases: with empty input, pressing back finishes the activity; with text set in `et_content`, pressing back leaves it running and shows a dialog; and clicking the dialog's positive button then finishes it. A case with a picture in the adapter and no text should also show the dialog.

@@ -10,6 +10,8 @@
 package com.jalnorix.bbs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,7 +130,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
                 
             }
         });
@@ -156,6 +158,14 @@
         }
     };
 
+    /**
+     * The system back key asks the same question as the header back arrow before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -219,6 +229,40 @@
         // saved through UiUtils.
         AppConstants.LIMIT = 8;
         UiUtils.deleteSavePhotoFile();
+    }
+
+    /**
+     * True when the reply box holds text that submit would accept, or at least one picture has
+     * been chosen.
+     */
+    private boolean hasUnsentContent() {
+        if (!StringUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        return imagesAdapter != null && imagesAdapter.getNoAddData().size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks whether the unsent
+     * reply should be discarded, and stays on the screen unless the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ForumCommentActivity.this)
+                .setTitle("提示")
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private View.OnClickListener expressionClickListener = new OnClickListener() {
